The font picker forgets which font the user picked. The grid is rebuilt every time the fragment's view is created. Both the downloaded-config path and the bundled-asset path then mark the first remaining entry as chosen, even when the user had tapped a different one earlier. Showing the picker again therefore shows the wrong highlighted font and hands the first font around as the default.

When the view is rebuilt, the font chosen last should stay highlighted if it is still in the list. The host should also be able to name a font to preselect before the view is created. If no such font is available, the first entry stays the default.

Today `onCreateView` builds `fontList` from scratch on every call, either from the downloaded `textConf.json` or from the asset. After filtering, both branches run the same loop: index 0 gets `"choice"` set to `"true"` and every other index gets `"flase"`. Then `msg.obj` is filled with `fontList.get(0)`. The field `selectedItem`, which its own comment says the click listener sets to the entry tapped last, is never consulted here. Whatever the user picked is thrown away the moment the view is recreated.

That matters because the host creates one instance and keeps it in a field (`typeFaceFragment = new ChooseTypeFaceFragment(...)`). When the picker is shown again, the same instance most likely gets its view recreated, and `selectedItem` still holds the tapped map. The information to restore the choice is already on the object; it just isn't read.

The obvious first idea is to look `selectedItem` up in the new list by identity, but that cannot work. Every rebuild parses the JSON again through `StringManager.getListMapByJson`, so the maps in the new `fontList` are fresh objects even when they describe the same font. Equality of the whole map is also wrong. The old map carries a `"choice"` value that was written after parsing (probably `"true"`, since it was the tapped one), while the new map has whatever the config holds before marking. Two entries must therefore be matched on the keys that describe the font itself. The two keys the offline branch already relies on for every entry are `"picUrl"` and `"wordUrl"`: the preview image and the font file. Matching on both is specific enough to tell fonts apart. It also avoids guessing at other keys the config may or may not have.

I also want the host to be able to preselect a font without going through a tap. For that I add a small public setter that stores a map into `selectedItem`. It only writes the field that the rebuild already reads, so it adds no second source of truth. Existing callers never call it, so nothing changes for them.

The marking loop is duplicated verbatim in both branches. Rather than teach both copies about the remembered selection, I move the marking into one private method. It finds the matching index, falls back to 0 when there is no match, writes `"true"` and `"flase"` exactly as the old loops did, and returns the chosen index. Both branches call it in the same spot the loop sat: after the adapter is constructed and before `adapter.setChoicelist`. The order against the adapter is unchanged. The misspelled `"flase"` stays as it is, because the click listener writes the same value and the adapter probably compares against it.

The lookup itself is a separate private method. It returns -1 when `selectedItem` is null or nothing matches, so the marking method can tell "found at 0" from "not found". A tiny null-safe string comparison handles `"wordUrl"` or `"picUrl"` being absent from a map without throwing.

When a match is found, I point `selectedItem` at the new map from the rebuilt list. Without that, `selectedItem` would keep referring to a map that no longer sits in `fontList`. The next rebuild would still match by value, but anything that probably compares `selectedItem` against list entries would be looking at a stale object. When nothing matches, I leave `selectedItem` alone rather than forcing it to the first entry. Today a fresh fragment has `selectedItem` null after the view is built, and the click listener presumably starts from that, so I don't want to change what it sees in the no-selection case.

The chosen index also replaces the hard-coded 0 in `msg.obj`, so the message built after marking carries the entry that is actually highlighted. The `what` value of 2 and the way the message is obtained stay the same in both branches.

Edge cases first: an empty list after filtering. Today `fontList.get(0)` throws `IndexOutOfBoundsException` there. In the online branch nothing catches it; in the offline branch the surrounding `catch (Exception e)` does. My marking method returns 0 for an empty list and marks nothing, so `fontList.get(chosen)` is `fontList.get(0)` and throws exactly as before. I deliberately keep that, since the task is about which entry is chosen, not about empty configs.

Second, the remembered font may have been filtered out on this rebuild. That happens offline when its drawable is missing or its asset no longer loads, or online when its `picUrl` is neither a drawable nor contains `"http"`. Then the lookup finds nothing and the first remaining entry is chosen, as today.

Third, a duplicate: two entries with the same `"picUrl"` and `"wordUrl"`. The lookup returns the first such index, which is deterministic and harmless.

Fourth, switching between the online and offline branches between rebuilds still works as long as both configs describe the font with the same two values. Matching is by value, not by which source the map came from.

A concrete case: suppose after filtering the list is A with `picUrl` "font_a" and `wordUrl` "", then B with `picUrl` "font_b" and `wordUrl` "b.ttf". The user taps B, so `selectedItem` is the old B map, and then the view is rebuilt. Under the present lines A gets `"true"`, B gets `"flase"`, and `msg.obj` is A. Under the new lines the lookup finds index 1, so B gets `"true"`, A gets `"flase"`, `msg.obj` is the new B map and `selectedItem` is that same new map.

Second example: with the same list and `selectedItem` still null, because nothing was tapped and the setter was not used. Both old and new code mark A `"true"` and B `"flase"` and put A into `msg.obj`, and `selectedItem` stays null.

Three comments need mending. The header comment says the first remaining entry is marked `"true"`, which is now only the fallback. The online branch's comment above the loop says the first entry is the default choice. The field comment on `selectedItem` should say that a rebuild matches it by `"picUrl"` and `"wordUrl"` and replaces it with the matching new entry, and that the host may set it ahead of time.

A test should pin down three things. First, with `selectedItem` null the first entry is `"true"` and the rest `"flase"`, and the returned index is 0. Second, with `selectedItem` equal by `"picUrl"` and `"wordUrl"` to a later entry, that entry alone is `"true"`, its index is returned, and `selectedItem` now refers to the list's own map. Third, with `selectedItem` matching nothing, the result equals the null case and `selectedItem` is untouched. An empty list should return 0 without marking anything.

@@ -3,8 +3,10 @@
  * exists and the network is up; otherwise a short toast is shown and the bundled asset is read. In
  * both cases the first element's "wordType" value is itself JSON holding the font entries. The
  * entries are filtered by preview image and, in the offline case, also by whether the font loads
- * from assets. The first remaining entry is marked "true" and the rest "flase", and the list goes
- * to a MyTypeFaceGridViewAdapter. ChooseTypeFaceItemClickListener shares the static handler and
+ * from assets. The remaining entry that matches the font chosen last (same "picUrl" and
+ * "wordUrl") is marked "true", or the first one when nothing matches, the rest get "flase", and
+ * the list goes to a MyTypeFaceGridViewAdapter. ChooseTypeFaceItemClickListener shares the static
+ * handler and
  * context, the list and the adapter.
  */
 package brabelix.fragment;
@@ -57,7 +59,9 @@
 	 */
 	boolean skipItem = false;
 	/**
-	 * The click listener sets this to the entry tapped last.
+	 * The click listener sets this to the entry tapped last. When the grid is rebuilt, the entry
+	 * with the same "picUrl" and "wordUrl" is marked as chosen again and takes its place here. The
+	 * host may also set it before the view is created to preselect a font.
 	 */
 	Map<String, String> selectedItem;
 	private int style;
@@ -136,26 +140,17 @@
 
 			fontList = tempFontList;
 			adapter = new MyTypeFaceGridViewAdapter(context, style);
-			// The first entry is the default choice, and every other entry gets "flase", the same
-			// value the click listener writes.
-			for (int i = 0; i < fontList.size(); i++)
-			{
-				if (i == 0)
-				{
-					fontList.get(i).put("choice", "true");
-				}
-				else
-				{
-					fontList.get(i).put("choice", "flase");
-				}
-			}
+			// The entry chosen last stays chosen when it is still in the list, otherwise the first
+			// entry is the default; every other entry gets "flase", the same value the click
+			// listener writes.
+			int chosen = markChoice(fontList);
 			adapter.setChoicelist(fontList);
 			gridView.setAdapter(adapter);
 			
 			Message msg = handler.obtainMessage();
 			msg.what = 2;
 			msg.obj = fontList
-						.get(0);
+						.get(chosen);
 			
 		}
 		else
@@ -213,23 +208,13 @@
 				}
 				fontList = tempFontList;
 				adapter = new MyTypeFaceGridViewAdapter(context, style);
-				for (int i = 0; i < fontList.size(); i++)
-				{
-					if (i == 0)
-					{
-						fontList.get(i).put("choice", "true");
-					}
-					else
-					{
-						fontList.get(i).put("choice", "flase");
-					}
-				}
+				int chosen = markChoice(fontList);
 				adapter.setChoicelist(fontList);
 				gridView.setAdapter(adapter);
 				
 				Message msg = handler.obtainMessage();
 				msg.what = 2;
-				msg.obj = fontList.get(0);
+				msg.obj = fontList.get(chosen);
 			}
 			catch (IOException e)
 			{
@@ -246,4 +231,67 @@
 		return b_view;
 	}
 
+	/**
+	 * Preselects a font for the next time the grid is built. The entry with the same "picUrl" and
+	 * "wordUrl" is marked as chosen; when none matches, the first entry is.
+	 */
+	public void setSelectedFont(Map<String, String> font)
+	{
+		selectedItem = font;
+	}
+
+	/**
+	 * Marks one entry of the list "true" and the rest "flase". The chosen entry is the one matching
+	 * selectedItem, or the first entry when nothing matches. On a match selectedItem is pointed at
+	 * the entry of this list. Returns the chosen index, which is 0 for an empty list.
+	 */
+	private int markChoice(List<Map<String, String>> list)
+	{
+		int found = findSelectedIndex(list);
+		int chosen = found < 0 ? 0 : found;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (i == chosen)
+			{
+				list.get(i).put("choice", "true");
+			}
+			else
+			{
+				list.get(i).put("choice", "flase");
+			}
+		}
+		if (found >= 0)
+		{
+			selectedItem = list.get(found);
+		}
+		return chosen;
+	}
+
+	/**
+	 * Returns the index of the first entry whose "picUrl" and "wordUrl" equal those of
+	 * selectedItem, or -1 when nothing is selected or nothing matches.
+	 */
+	private int findSelectedIndex(List<Map<String, String>> list)
+	{
+		if (selectedItem == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			Map<String, String> map = list.get(i);
+			if (sameValue(map.get("picUrl"), selectedItem.get("picUrl"))
+					&& sameValue(map.get("wordUrl"), selectedItem.get("wordUrl")))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
